The season pills use the wrong border colour when they are not selected. The comment above the colour choice promises a dimmed border, but unselected pills are drawn with `AppColors.success`. A status colour on every season except the chosen one reads as "finished" or "available", which the pills do not mean. It also sits oddly next to the secondary-text label inside the pill.

Unselected pills should get a quiet border in the same tone as their label. Selected pills should look exactly as they do today. The pill palette should be in one place, so the two states can be read and checked together.

In the branch for any kind other than 0, the season pill works out its look from one boolean, `z`. It is true only when `selectedSeason` on the `SeriesUiState` is non-null and equals the pill's `number`. Three ternaries then pick the colours from `z`. The fill `j` is `AppColors.highlight` or `AppColors.accent`. The content colour `j2` is `AppColors.background` or `AppColors.subtitle`. The colour given to the border value is `AppColors.highlight` or `AppColors.success`. `j`, `j2` and `border` then go straight into the `p3_2.b` call that draws the pill.

The comment directly above those lines says an unselected pill gets "a dimmed border". The code does not match it. `AppColors.success` is by its name a status colour, not a muted one. Every season other than the chosen one is outlined in it. When no season is selected at all, every pill is outlined in it. The colour that should be the quietest part of the row becomes the loudest, and it implies a state the pill does not carry. The code is at fault here, not the comment: the comment describes the intended design and the third ternary breaks it.

The fix is to give unselected pills a border in `AppColors.subtitle`. That is the colour their label text already uses, so the outline and the text read as one muted unit against the accent fill. The selected state keeps its highlight fill, background content and highlight border exactly as now. Nothing the user sees about which season is current changes. The only difference is on the pills that are not current.

I also want the palette written down once rather than as three inline ternaries with single-letter locals. I will add three small static methods at the end of the class: `seasonPillContainerColor`, `seasonPillContentColor` and `seasonPillBorderColor`. Each takes the selection boolean and returns the same `long` the ternary produced, with a short comment on why that colour was chosen. The pill branch then reads `containerColor` and `contentColor` from the first two and passes the third into the existing border construction. The `p3_2.b` call gets those two named locals where it took `j` and `j2`. The argument order and every other argument stay the same.

I considered simply swapping `AppColors.success` for `AppColors.subtitle` inside the existing ternary. That is the smallest possible fix. But the mismatch arose because the border colour sat apart from the comment that described it, and nothing tied the three colours of one state together. With the helpers, each state's palette can be read side by side, with its reason next to it. A later change to one colour is less likely to drift from the others.

I also thought about moving the colours into a nested style class, or into constants beside the fields. A nested class seems heavier than three one-line methods warrant. Constants would still need the boolean switch at the call site, which is the very ternary I want to stop repeating. Static methods keyed on the selection flag fit the way the branch already thinks: everything hangs off `z`.

I leave `z` with its current name. It still feeds the change check together with `composer2.f(consumer)` and `composer2.f(seriesSeason)`, and it still goes to the `ResumeCheckAction` constructor. The comment about rebuilding the action when the selection flips refers to it by that name and stays accurate. Renaming it would spread into those lines without changing how the pill looks.

The shape value `c0.e_2.a(99)` and the first argument to the border construction stay as they are. The task is about colour, and I do not want to alter how the pill is built. Likewise the facet chip branch for kind 0 is left untouched. That branch passes the label, the selected flag, the click action, the composer and 0 to `BrowseScreensKt.FilterChip`, so its colours are not chosen here. Only the season pill had the mismatch.

Two examples. Take `selectedSeason` 2 and a pill for season 3. Then `z` is false. Today the pill gets an accent fill, subtitle content and a success border. With the change it gets an accent fill, subtitle content and a subtitle border. The pill for season 2 has `z` true and gets highlight, background and highlight both before and after. Now take `selectedSeason` null. Every pill has `z` false. Today the whole row is outlined in the success colour. Afterwards the whole row is outlined in the subtitle colour, so no season looks marked when nothing is chosen.

The helpers return the same type the old locals held, a `long`. They reference only `AppColors` fields the branch already reads. No import changes are needed. `AppColors.success` is no longer referenced here. I do not touch the colour itself, since other screens probably still use it.

The comment above the colour block needs updating so it stays true. It should keep the description of both states, add that the dimmed border shares the secondary-text colour, and point to where the palette now lives. The file's header comment covers both kinds in some detail. It gains one sentence on the pill palette, so a reader starting at the top learns that unselected pills carry no status colour.

I make the helpers package-private rather than private, so a test in the same package can check them directly without running a composition. That test should pin four facts. The container colour is `AppColors.highlight` for true and `AppColors.accent` for false. The content colour is `AppColors.background` for true and `AppColors.subtitle` for false. The border colour is `AppColors.highlight` for true and `AppColors.subtitle` for false. Above all, the border colour for false never equals `AppColors.success`, so the earlier mismatch cannot quietly come back.

Nothing about how items are constructed changes. The list builder still creates an `ItemContent` with kind 0 and a `String` selected id. The action lambda still creates one with kind 1 and a `SeriesUiState`. Both get the same click behaviour, change checks and remembered actions as today. Fields, the constructor and `invoke` keep their signatures. The only visible result is the border colour of unselected season pills.

@@ -3,7 +3,10 @@
  * selected when its id equals selectedId read as a String. Any other kind shows a SeriesSeason
  * pill whose selection comes from selectedId read as a SeriesUiState. In both kinds a click action
  * wrapping onSelect is cached and rebuilt only on a flagged change, and selectedId must match the
- * type its kind casts to.
+ * type its kind casts to. Season pills take their colors from one palette for both states: a
+ * highlight fill and border when selected, and otherwise an accent fill with secondary-text content
+ * and a dimmed border in that same secondary-text color, so no unselected season carries a status
+ * color.
  */
 package app.browse.ui;
 
@@ -112,11 +115,13 @@
                     boolean z = num != null && i3 == num.intValue();
                     // Selection swaps the pill's colors. A selected pill gets a highlight fill,
                     // background content and a highlight border; otherwise it gets an accent fill,
-                    // secondary-text content and a dimmed border.
-                    long j = z ? AppColors.highlight : AppColors.accent;
-                    long j2 = z ? AppColors.background : AppColors.subtitle;
+                    // secondary-text content and a dimmed border in the same secondary-text color.
+                    // The palette for both states comes from the seasonPill*Color helpers at the
+                    // end of this class.
+                    long containerColor = seasonPillContainerColor(z);
+                    long contentColor = seasonPillContentColor(z);
                     c0.d_2 shape = c0.e_2.a(99);
-                    p.u_2 border = p.m_2.a(1, z ? AppColors.highlight : AppColors.success);
+                    p.u_2 border = p.m_2.a(1, seasonPillBorderColor(z));
                     // z is part of the change check, so when the selection flips, the
                     // ResumeCheckAction is rebuilt with the new value instead of being reused from
                     // L.
@@ -126,7 +131,7 @@
                         rememberedValue = new ResumeCheckAction(z, consumer, seriesSeason);
                         composer2.g0(rememberedValue);
                     }
-                    p3_2.b((Function0) rememberedValue, null, false, shape, j, j2, 0.0f, border, null, g1.o_2.d(379571585, new SeasonEpisodeContent(1, seriesSeason), composer2), composer2, 0, 710);
+                    p3_2.b((Function0) rememberedValue, null, false, shape, containerColor, contentColor, 0.0f, border, null, g1.o_2.d(379571585, new SeasonEpisodeContent(1, seriesSeason), composer2), composer2, 0, 710);
                     composer2.p(false);
                 } else {
                     composer2.R();
@@ -135,4 +140,29 @@
             }
         }
     }
+
+    /*
+     * Fill of a season pill. The selected pill is filled with the highlight color so it stands out
+     * from the accent-filled pills around it.
+     */
+    static long seasonPillContainerColor(boolean selected) {
+        return selected ? AppColors.highlight : AppColors.accent;
+    }
+
+    /*
+     * Color of the content inside a season pill, chosen against its fill: background on the
+     * highlight fill of the selected pill, secondary text on the accent fill of the others.
+     */
+    static long seasonPillContentColor(boolean selected) {
+        return selected ? AppColors.background : AppColors.subtitle;
+    }
+
+    /*
+     * Border of a season pill. The selected pill keeps a highlight border that blends into its
+     * fill. An unselected pill gets a dimmed border in the secondary-text color, matching its
+     * content, so no status color suggests anything about a season that is not selected.
+     */
+    static long seasonPillBorderColor(boolean selected) {
+        return selected ? AppColors.highlight : AppColors.subtitle;
+    }
 }
